The ongoing weather notification cannot be expanded, and each style shows only half of the weather. The current-condition styles never show a forecast. The daily and hourly styles never show the current temperature, summary, humidity or wind, even though a condition is passed in for every rebuild. When the user expands the ongoing notification, it should show the current condition with its details above a forecast: the hourly one for the hourly style, the daily one otherwise. The collapsed view and the weather warning text should look exactly as they do now.

Today createNotification reads "notification_position" and builds one RemoteViews. Styles 0 and 1 get createCurrentViews, 3 gets createHourlyViews, and everything else gets createDailyViews. The builder receives only setCustomContentView, so the system has nothing extra to show when the user expands the notification. The two forecast builders read the home caches and never look at the condition. createNotification goes to some trouble to get that condition: it falls back to the cached home condition when none is passed or when forceReload is set. For styles 2 and 3 that work is wasted, because the condition is dropped on the floor.

The forecast layouts already have a slot for this. Both forecast builders call showNoData, which writes into R.id.notification_summary and forces it VISIBLE "whatever its visibility in the layout". So styles 2 and 3 have a summary line, probably hidden by default and only shown for the no-data case. That is where the current condition can go, so no new layout is needed. The plan is a big content view built from the forecast layout, with the summary line carrying the current condition.

I considered giving each style its own expanded counterpart, for example style 0 expanding to style 1. That would add only the humidity and wind line, and styles 2 and 3 would still have no path to the current weather. Mapping each current style to a forecast layout and each forecast style to style 1 has a different flaw: expanding would replace what the user chose to see instead of adding to it. The rule "expanded equals the current condition plus a forecast" is uniform and always adds information. Style 3 keeps its hourly forecast in the expanded view. Every other value, including 0, 1 and unknown values, gets the daily one. That matches the existing default branch, which already treats daily as the fallback.

To keep the collapsed views exactly as they are, createDailyViews and createHourlyViews take a CurrentCondition, and the collapsed path passes null. The old calls to showNoData become calls to a new showSummary(views, condition, hasForecasts). With a null condition it calls showNoData only when there is no forecast and otherwise leaves the line alone. That is today's behaviour branch for branch. The daily builder calls it with false in its empty-cache early return and with true after the cell loop. The hourly builder passes count > 0. That folds in the existing `if (count == 0)` check and keeps the headers-only case counting as no forecast.

With a condition, showSummary writes the "now" text, a newline and the details text, plus another newline and the no-data text when no forecast was found. It then sets the line visible. I separate with newlines rather than commas. The expanded view has room, and showWarning already joins its two parts with '\n', so the style stays consistent. When the forecast cache is missing but the condition exists, the expanded view shows the weather it has and still says the forecast is missing, instead of hiding the condition behind the no-data text.

For the wording I reuse strings the file already formats the same way. R.string.settings_warning_now takes a formatted temperature and a summary, and showWarning builds it. R.string.settings_notification_details takes humidity and a formatted wind speed, and createCurrentViews builds it for style 1. I move both into small helpers, formatNow and formatDetails, and point showWarning and createCurrentViews at them. Then the expanded line cannot drift from the warning or from style 1. The produced strings are identical, so neither the warning text nor the style 1 details line changes.

In createNotification the preference read moves into a local int style. The switch still uses it the same way, and it also picks the expanded builder. A missing setting still gives 2, and the existing comment about 2 and unknown values falling to the daily layout stays true. After the switch, bigViews is built and passed through setCustomBigContentView next to setCustomContentView. Ongoing, alert-once, hidden timestamp and content intent stay as they are.

Each forecast builder now runs twice per rebuild for styles 2 and 3, once collapsed and once expanded. Each run calls createViews, which makes a fresh RemoteViews. So the cells appended in one do not appear in the other, and the comment in createDailyViews about cells not piling up still holds. Each run also reads the cache again. That happens once per rebuild, so I accept it instead of threading the lists through.

Take a condition with temperature "24" and summary "Cloudy", style 2, and a daily cache of seven days. Today the collapsed view shows five cells (FORECAST_ITEM_COUNT), the summary line keeps its layout state, and expanding changes nothing. With the change the collapsed view is the same five cells. The expanded view shows the same five cells with the summary visible. It holds the now text with e.g. "24°" and "Cloudy", then the humidity and wind line.

Second example: style 3, an hourly cache that holds only header rows, and the same condition. Today count stays 0 and the collapsed view shows the no-data text. The collapsed view still does. The expanded view shows the now line, the details line and the no-data text beneath them. With style 0 and no condition and no cache at all, the collapsed view shows the no-data text as before. The expanded daily view also shows only the no-data text, because showSummary falls through to showNoData.

Edge cases: style 1 users see humidity and wind in both views, which is redundant but harmless. A null condition with forecasts present makes the expanded view identical to the collapsed one for the forecast styles, which is the honest result. The headers-only hourly list counts as empty in both views, as before. Nothing about the warning path changes except that its first line now comes from formatNow, and that string is built from the same resource and arguments.

The file header comment describes createNotification as picking one of four layouts and returning the notification. That stays true for the collapsed view, but I add a sentence about the expanded view. I also extend the createNotification Javadoc to say what the expanded view holds. I reword the count comment in the hourly builder because the check it described now sits inside showSummary.

The only caller of createNotification posts the returned notification as-is. It gains an expanded view without any change on its side. The signatures of createNotification, showWarning and createForegroundNotification are unchanged, and every other method touched is private.

A test should pin down four things. First, the collapsed views for all four style values match today's output for the same caches, including the no-data cases. Second, the expanded view for styles 0, 1, 2 and unknown uses the daily layout and for 3 the hourly one. Third, its summary text for a known condition equals the warning's first line, a newline, and the style 1 details string. Fourth, the no-data text is appended exactly when no forecast cell was added.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's notifications with NotificationCompat and RemoteViews. createNotification picks
  * one of four custom layouts by the saved style and fills it from the passed condition or from the
- * loaders' home-location caches. It returns the notification for the caller to post. showWarning
+ * loaders' home-location caches. It also builds an expanded view that puts the current condition
+ * above a forecast. It returns the notification for the caller to post. showWarning
  * builds a text of up to two lines and posts the notification itself. All paths share createViews
  * for the location title, createItemViews for forecast cells and createOpenAppIntent for taps, and
  * they read settings through AppPreferences.
@@ -83,6 +84,8 @@
      * Draws the style chosen in "notification_position": 0 and 1 show the current condition, 2 the
      * home daily forecast and 3 the home hourly forecast, both read from the home cache. Without a
      * held condition, or when forceReload is set, the cached home condition is used if there is one.
+     * The expanded view shows the current condition with humidity and wind above a forecast: the
+     * hourly one for style 3 and the daily one for every other style.
      */
     public Notification createNotification(CurrentCondition currentCondition, boolean forceReload) {
         // Example: a null condition with no cache stays null, and styles 0 and 1 then show the
@@ -95,7 +98,8 @@
         }
         RemoteViews views;
         // A missing setting gives 2. Both 2 and any unknown value fall to the daily layout.
-        switch (AppPreferences.getInstance().getInt("notification_position", 2)) {
+        int style = AppPreferences.getInstance().getInt("notification_position", 2);
+        switch (style) {
             case 0:
                 views = createCurrentViews(R.layout.notification_style_0, currentCondition);
                 break;
@@ -103,17 +107,22 @@
                 views = createCurrentViews(R.layout.notification_style_1, currentCondition);
                 break;
             case 3:
-                views = createHourlyViews();
+                // The collapsed forecast styles leave out the current condition.
+                views = createHourlyViews(null);
                 break;
             default:
-                views = createDailyViews();
+                views = createDailyViews(null);
                 break;
         }
+        // The expanded view adds the current condition to a forecast. It keeps the hourly layout
+        // only for style 3, like the collapsed switch above.
+        RemoteViews bigViews = style == 3 ? createHourlyViews(currentCondition) : createDailyViews(currentCondition);
         // Ongoing keeps it from being swiped away, alert-once keeps rebuilds from alerting again,
         // and setShowWhen(false) hides the system timestamp.
         return new NotificationCompat.Builder(context, CHANNEL_WEATHER)
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setCustomContentView(views)
+                .setCustomBigContentView(bigViews)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
@@ -148,8 +157,7 @@
 
         StringBuilder text = new StringBuilder();
         if (currentCondition != null) {
-            text.append(context.getString(R.string.settings_warning_now,
-                    formatTemperature(currentCondition.temperature), currentCondition.summary));
+            text.append(formatNow(currentCondition));
         }
         if (hourlyForecast != null) {
             // The newline goes in only between two parts, so a single part has no empty line.
@@ -212,17 +220,16 @@
         views.setTextViewText(R.id.notification_time, formatTime(currentCondition.time));
         // The layout id decides whether the details line is filled; only style 1 gets it.
         if (layoutId == R.layout.notification_style_1) {
-            views.setTextViewText(R.id.notification_details, context.getString(R.string.settings_notification_details,
-                    currentCondition.humidity, NumberParser.formatWindSpeed(currentCondition.windSpeed)));
+            views.setTextViewText(R.id.notification_details, formatDetails(currentCondition));
         }
         return views;
     }
 
-    private RemoteViews createDailyViews() {
+    private RemoteViews createDailyViews(CurrentCondition currentCondition) {
         RemoteViews views = createViews(R.layout.notification_style_2);
         List<DailyForecast> dailyForecasts = DailyForecastLoader.readCache(context, AppConstants.HOME_LOCATION_KEY);
         if (dailyForecasts == null || dailyForecasts.isEmpty()) {
-            showNoData(views);
+            showSummary(views, currentCondition, false);
             return views;
         }
         // At most five days are shown, fewer if the cache holds fewer. Each cell shows the weekday
@@ -235,10 +242,11 @@
                     DateFormatter.formatTime(DateFormatter.getTimeZoneId(daily.time), daily.time, "EEE"),
                     daily.icon, formatTemperature(daily.maxTemperature) + " / " + formatTemperature(daily.minTemperature)));
         }
+        showSummary(views, currentCondition, true);
         return views;
     }
 
-    private RemoteViews createHourlyViews() {
+    private RemoteViews createHourlyViews(CurrentCondition currentCondition) {
         RemoteViews views = createViews(R.layout.notification_style_3);
         List<HourlyForecast> hourlyForecasts = HourlyForecastLoader.readCache(context, AppConstants.HOME_LOCATION_KEY);
         // Counts only the rows actually added, not the headers skipped.
@@ -257,10 +265,9 @@
                 }
             }
         }
-        // count stays 0 both for a missing cache and for a list holding only headers.
-        if (count == 0) {
-            showNoData(views);
-        }
+        // count stays 0 both for a missing cache and for a list holding only headers; either
+        // counts as no forecast.
+        showSummary(views, currentCondition, count > 0);
         return views;
     }
 
@@ -277,6 +284,43 @@
         item.setImageViewResource(R.id.item_icon, DateFormatter.getWeatherIconRes(context, icon, false));
         item.setTextViewText(R.id.item_temp, temperature);
         return item;
+    }
+
+    /**
+     * Fills the summary line of a forecast layout. With a condition it shows the current weather
+     * and its details, followed by the no-data text when no forecast was found. Without one the
+     * line keeps its layout state, or shows only the no-data text when no forecast was found.
+     */
+    private void showSummary(RemoteViews views, CurrentCondition currentCondition, boolean hasForecasts) {
+        if (currentCondition == null) {
+            if (!hasForecasts) {
+                showNoData(views);
+            }
+            return;
+        }
+        StringBuilder summary = new StringBuilder(formatNow(currentCondition))
+                .append('\n').append(formatDetails(currentCondition));
+        if (!hasForecasts) {
+            summary.append('\n').append(context.getString(R.string.msg_no_data));
+        }
+        views.setTextViewText(R.id.notification_summary, summary);
+        views.setViewVisibility(R.id.notification_summary, View.VISIBLE);
+    }
+
+    /**
+     * The current temperature and summary, as in the first line of the warning.
+     */
+    private String formatNow(CurrentCondition currentCondition) {
+        return context.getString(R.string.settings_warning_now,
+                formatTemperature(currentCondition.temperature), currentCondition.summary);
+    }
+
+    /**
+     * Humidity and wind speed, as in the details line of style 1.
+     */
+    private String formatDetails(CurrentCondition currentCondition) {
+        return context.getString(R.string.settings_notification_details,
+                currentCondition.humidity, NumberParser.formatWindSpeed(currentCondition.windSpeed));
     }
 
     private void showNoData(RemoteViews views) {
